The forgot-password container keeps its two steps poorly. Each time its view is created it adds step one to the content slot again, even if the child fragment manager already holds a step there. That can raise a "fragment already added" error or stack step one over step two. If the container is reused, a leftover set-password step can bring back an earlier account's user id and phone. The back button also drops the whole flow from step two instead of going back to step one. Re-created views should keep the current step, each account should get fresh data, and back should go one step back.

The container holds the two recovery steps in a single content slot and keeps them in two fields, retrievePassVerifyAccount and retrievePassSetPass. setStyle runs from onCreateView, so it runs every time the view is built. It creates step one only if the field is null and then always begins a transaction that adds that instance to baseForgetPass_content. Nothing checks whether the child fragment manager already has a fragment in that slot.

That gives three flaws, and all of them come from one cause: the container never asks its child fragment manager what it holds. First, when only the view is torn down and rebuilt (for example, when the parent sits on a back stack), the child fragments stay added. setStyle then adds the same RetrievePassVerifyAccount instance a second time, and the fragment manager rejects that with an IllegalStateException. If step two was showing, the unconditional add puts step one on top of it. Second, after the whole container is re-created by the system, the new instance has null fields while the manager has already restored the old children. setStyle builds a fresh step one and adds it next to whatever was restored, and the container loses track of which step is on screen. Third, retrievePassSetPass is only cleared in setPassLastStepCallback. If a user leaves from step two through the back button, the field keeps the old instance. UniversalActivity builds the container once with new BaseForgetPassView() and probably reuses that instance. In that case the next verifyAccountCallback finds the field non-null, skips the block that writes userId and phone, and shows the old arguments.

Take an example with the current lines. A user verifies account "u1" and step two opens with userId "u1". The user presses back, which calls forgetPassViewToLoginView, and later opens the flow again on the same container. setStyle adds step one, which works. The user then verifies "u2". verifyAccountCallback sees retrievePassSetPass != null, skips the Bundle, and re-adds the set-password fragment that still carries "u1". With the new lines, setStyle first looks up the fragment tagged for step two in the child fragment manager. A manager that was rebuilt for the re-added container probably no longer holds it, so the field is set back to null. The "u2" call then builds a new RetrievePassSetPass with "u2" in its arguments.

My fix is to make the child fragment manager the source of truth. Both steps are added under fixed tags, TAG_VERIFY_ACCOUNT and TAG_SET_PASS. Before setStyle touches the slot, it looks up both tags. A step-one fragment found there is adopted into the field. The step-two field is set from the lookup, or to null when nothing is found, so a stale instance cannot survive. Step one is added only when findFragmentById on the content slot returns null. If a restored step one or step two is already sitting there, it stays. I also add a small helper, getContentId, that resolves baseForgetPass_content by name through MResource, the same way every other id here is resolved. That keeps the four places that need the slot id in step.

The code suggests another route: setRetainInstance, or saving the user id and phone in onSaveInstanceState and rebuilding step two by hand. Retaining instances is deprecated in the fragment library, and it does nothing for the case where only the view is rebuilt. Saving the arguments by hand repeats work the fragment manager already does. It stores every child fragment's arguments and restores the fragment under its tag. Looking fragments up by tag reuses that mechanism and needs only one new import, FragmentManager.

verifyAccountCallback changes its guard. Today it only checks that retrievePassVerifyAccount is non-null, which is always true once setStyle has run. The old comment calls that "being on step one", but it isn't. If the callback fires twice before the first commit executes, the second call removes step one again and adds the same set-password instance again. The new guard also requires retrievePassSetPass to be null. Because setStyle now drops stale references, a non-null field really means step two is present or already committed. Inside the guard, step two is always built fresh with the given userId and phone, so the conditional construction and its comment about existing instances keeping old arguments go away. I rewrite the doc comment and the Chinese inline comment to match.

The back button becomes step-aware. When retrievePassSetPass is non-null, it calls setPassLastStepCallback, which removes step two, clears the field, and re-adds the kept step one. Otherwise it calls forgetPassViewToLoginView as before. Users will notice this: from step two, back now returns to account verification instead of closing the flow. From step one it behaves exactly as today. The comment above the listener has to change because it says back leaves the whole flow. The successCallback doc comment also has to change, since it says that method navigates the same way as the back button, which now holds only for step one.

setPassLastStepCallback keeps its shape. It now adds step one under its tag and through getContentId, so a later view re-creation can find it. I don't add a null check for retrievePassVerifyAccount there, because setStyle always assigns it before any step can call back.

Some edge cases are worth thinking through. After a full re-creation, RetrievePassSetPass is restored by the manager with its arguments intact. setStyle adopts it into the field, so back from step two works and verifyAccountCallback stays inert while it shows. After a removal that destroyed the child manager, the step-one field still points at the old instance, and re-adding it is what the code already does today. Commits stay asynchronous. setStyle only runs during onCreateView, after earlier transactions have normally been executed, so the tag lookups see settled state. If a step-two add is still pending when the view is rebuilt, the lookup could miss it for a moment. That is an unusual interleaving, and it is no worse than today.

For the view-recreation case, take step one showing and the view being destroyed and rebuilt. Today, findFragmentById is never consulted, add is called on an already-added instance, and the commit throws. With the new lines, findFragmentById(getContentId()) returns the existing step one, no transaction is started, and the restored view simply appears. With step two showing in the same situation, step two stays in the slot and the back button still knows it is on step two.

Other callers keep their behaviour. RetrievePassVerifyAccount still calls verifyAccountCallback with the user's id and phone and gets step two with those values. RetrievePassSetPass still calls successCallback and returns to login. UniversalActivity still constructs the container with no arguments. The tags only live in the child fragment manager's saved state and have nothing to do with any server or stored format.

A test should pin down several things. Re-creating the view while step one is shown leaves exactly one fragment in the slot. Re-creating it while step two is shown keeps step two. Verifying "u1", leaving from step two, re-opening, and verifying "u2" yields arguments with userId "u2". Calling verifyAccountCallback twice in a row adds only one step two. Pressing back on step two shows step one, and pressing it on step one calls forgetPassViewToLoginView.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.universalsdk.Common.CommonStatus;
@@ -32,13 +33,20 @@
 public class BaseForgetPassView extends Fragment {
 
     /**
-     * Created once in setStyle and kept for the fragment's life, so going back to step one re-adds
-     * this same instance and keeps its state.
+     * Tags under which the two steps are added to the content slot, so that setStyle can find
+     * them again after the view or the whole fragment is re-created.
+     */
+    private static final String TAG_VERIFY_ACCOUNT = "retrievePassVerifyAccount";
+    private static final String TAG_SET_PASS = "retrievePassSetPass";
+    /**
+     * Created in setStyle unless the child fragment manager already holds step one, and kept for
+     * the fragment's life, so going back to step one re-adds this same instance and keeps its state.
      */
     private RetrievePassVerifyAccount retrievePassVerifyAccount=null;
     /**
-     * Null until the first forward swap; setPassLastStepCallback clears it so the next forward
-     * swap builds a new instance with fresh arguments.
+     * Non-null only while step two is in the content slot or committed to it; setStyle and
+     * setPassLastStepCallback clear it, so the next forward swap builds a new instance with
+     * fresh arguments.
      */
     private RetrievePassSetPass retrievePassSetPass=null;
     @Override
@@ -75,48 +83,63 @@
         // 1000 gives 40 by 40.
         backButton.getLayoutParams().height = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalHeight() * 0.04).intValue();
         backButton.getLayoutParams().width = Double.valueOf(CommonStatus.getInstance().getSdkResources().getUniversalHeight() * 0.04).intValue();
-        // Back leaves the whole recovery flow, not just the current step; the cast requires the
-        // host activity to be UniversalActivity.
+        // Back from step two returns to step one; from step one it leaves the whole recovery
+        // flow, and the cast requires the host activity to be UniversalActivity.
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((UniversalActivity) getActivity()).forgetPassViewToLoginView();
+                //第二页时返回第一页，否则退出忘记密码
+                if (retrievePassSetPass != null) {
+                    setPassLastStepCallback();
+                } else {
+                    ((UniversalActivity) getActivity()).forgetPassViewToLoginView();
+                }
             }
         });
         TextView title = view.findViewById(MResource.getIdByName(getContext(), "id", "baseForgetPass_title"));
         // The title size comes from the SDK's scaled size for 20 and is applied in dip units.
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CommonStatus.getInstance().getSdkResources().getTextSize(20));
         //把content控制的页面改为忘记密码第一页
+        // The child fragment manager keeps its fragments when only the view is re-created, and
+        // restores them by tag after the fragment itself is re-created, so pick those up first.
+        FragmentManager childFragmentManager = getChildFragmentManager();
+        Fragment restoredVerifyAccount = childFragmentManager.findFragmentByTag(TAG_VERIFY_ACCOUNT);
+        if (restoredVerifyAccount instanceof RetrievePassVerifyAccount) {
+            retrievePassVerifyAccount = (RetrievePassVerifyAccount) restoredVerifyAccount;
+        }
+        // A step two that the manager no longer holds is stale and must not be reused.
+        Fragment restoredSetPass = childFragmentManager.findFragmentByTag(TAG_SET_PASS);
+        retrievePassSetPass = restoredSetPass instanceof RetrievePassSetPass ? (RetrievePassSetPass) restoredSetPass : null;
         if(retrievePassVerifyAccount ==null){
             retrievePassVerifyAccount =new RetrievePassVerifyAccount();
         }
 
-        // Step one is added to the content slot each time the view is created; commit applies it
-        // asynchronously.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), retrievePassVerifyAccount);
-        fragmentTransaction.commit();
+        // Step one is added only when the content slot is empty; a restored step, one or two,
+        // stays where it is. commit applies the add asynchronously.
+        if (childFragmentManager.findFragmentById(getContentId()) == null) {
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            fragmentTransaction.add(getContentId(), retrievePassVerifyAccount, TAG_VERIFY_ACCOUNT);
+            fragmentTransaction.commit();
+        }
 
     }
     /**
-     * Called by step one once an account is accepted. userId and phone only reach the set-password
-     * step when that fragment is newly built here; an existing instance keeps its earlier
-     * arguments.
+     * Called by step one once an account is accepted. Step two is always built here with the
+     * given userId and phone as arguments; a call while step two is already present or committed
+     * is ignored, so only one set-password step ever sits in the content slot.
      */
     public void verifyAccountCallback(String userId,String phone){
         //移除第一页，并且添加第二页
-        //如果retrievePassVerifyAccount不为空，说明当前就是第一页
-        if(retrievePassVerifyAccount !=null){
+        //如果retrievePassSetPass为空，说明当前就是第一页
+        if(retrievePassVerifyAccount !=null && retrievePassSetPass ==null){
             FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
             fragmentTransaction.remove(retrievePassVerifyAccount);
-            if(retrievePassSetPass ==null){
-                Bundle args=new Bundle();
-                args.putString("userId",userId);
-                args.putString("phone",phone);
-                retrievePassSetPass=new RetrievePassSetPass();
-                retrievePassSetPass.setArguments(args);
-            }
-            fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), retrievePassSetPass);
+            Bundle args=new Bundle();
+            args.putString("userId",userId);
+            args.putString("phone",phone);
+            retrievePassSetPass=new RetrievePassSetPass();
+            retrievePassSetPass.setArguments(args);
+            fragmentTransaction.add(getContentId(), retrievePassSetPass, TAG_SET_PASS);
             fragmentTransaction.commit();
         }
     }
@@ -129,14 +152,21 @@
             FragmentTransaction fragmentTransaction=getChildFragmentManager().beginTransaction();
             fragmentTransaction.remove(retrievePassSetPass);
             retrievePassSetPass=null;
-            fragmentTransaction.add(MResource.getIdByName(getContext(), "id", "baseForgetPass_content"), retrievePassVerifyAccount);
+            fragmentTransaction.add(getContentId(), retrievePassVerifyAccount, TAG_VERIFY_ACCOUNT);
             fragmentTransaction.commit();
         }
     }
     /**
-     * Called by step two after a successful reset; it navigates the same way as the back button.
+     * Called by step two after a successful reset; it leaves the flow the way the back button
+     * does from step one.
      */
     public void successCallback(){
         ((UniversalActivity) getActivity()).forgetPassViewToLoginView();
     }
+    /**
+     * Resolves the content slot id by name at runtime, like every other resource id in this flow.
+     */
+    private int getContentId(){
+        return MResource.getIdByName(getContext(), "id", "baseForgetPass_content");
+    }
 }
